The entity binding logic in this DAO is written out twice, once for each statement type, so the column order and null handling must be kept in step by hand. A change to one copy that misses the other would silently write different rows depending on the path greenDAO takes. There should be a single binding routine for BOOT_APP rows.

Both `bindValues` overloads do the same work. Each casts the entity to `BootApp`, clears the bindings, binds `cacheKey` at index 1 and `identifier` at index 2 only when they are non-null, and binds `commandCollectionString` at index 3 with no check. The only difference is the statement type, `SQLiteStatement` or `DatabaseStatement`. The explanatory comments about clearing and about the NOT NULL column exist only in the first copy. Both bodies also reuse the local `cacheKey` to hold the identifier, which makes the second bind read as if it were the key. If a column is added or reordered, both methods have to change in exactly the same way, and nothing enforces that.

greenDAO already supplies `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, the package this file imports `Database` and `DatabaseStatement` from. It wraps a `SQLiteStatement` and forwards `clearBindings` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, which becomes the single place that knows the binding order. Going the other way is not possible, because a `DatabaseStatement` cannot be turned back into a `SQLiteStatement` in general. A shared helper that takes both types would also need a common interface, and there is none. The import for the wrapper is the second place that changes.

The surviving body keeps the comments from the removed copy and gives the identifier its own local name. Nothing observable changes. For an entity with cacheKey "bootAppCacheEntry", a null identifier and commandCollectionString "x", the raw statement path today binds index 1 to "bootAppCacheEntry", leaves index 2 NULL and binds index 3 to "x". Through the wrapper it binds the same values, because each call is forwarded unchanged. A null `commandCollectionString` still reaches `SQLiteStatement.bindString` with null and fails the same way. The per-call allocation of a small wrapper is negligible next to executing the statement.

A test should insert and reload a `BootApp` through the DAO, with and without an identifier, and check that all three columns round-trip, including NULL for a missing identifier.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BootAppDao extends AbstractDao {
@@ -55,6 +56,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Object entity) {
+        // Wraps the raw statement so both overloads share one column binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Object entity) {
         BootApp object = (BootApp) entity;
         // Clearing first leaves every slot NULL, so a null identifier is stored as NULL instead of
         // inheriting a value from an earlier bind on a reused statement.
@@ -63,27 +70,12 @@
         if (cacheKey != null) {
             stmt.bindString(1, cacheKey);
         }
-        cacheKey = object.identifier;
-        if (cacheKey != null) {
-            stmt.bindString(2, cacheKey);
+        String identifier = object.identifier;
+        if (identifier != null) {
+            stmt.bindString(2, identifier);
         }
         // COMMAND_COLLECTION_STRING is NOT NULL, and it is bound with no null check, so
         // commandCollectionString must be set before an insert or update.
-        stmt.bindString(3, object.commandCollectionString);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Object entity) {
-        BootApp object = (BootApp) entity;
-        stmt.clearBindings();
-        String cacheKey = object.cacheKey;
-        if (cacheKey != null) {
-            stmt.bindString(1, cacheKey);
-        }
-        cacheKey = object.identifier;
-        if (cacheKey != null) {
-            stmt.bindString(2, cacheKey);
-        }
         stmt.bindString(3, object.commandCollectionString);
     }
 
